A process step routing address carries its top-level process name and full step name, but the only comparison it offers is full equality, which also takes in the current process and step. Code that wants to know whether two addresses belong to the same top-level process, or to the same top-level step, has to fetch the names and compare them by hand, minding nulls. Let an address answer both questions itself. Two missing names should count as the same, as they do in equality, and a missing address should give no match. Equality must keep its present results.

This address holds two positions at once: where the message is now, which goes to the base class, and where that lies in the top-level process, which stays here as m_topProcessName and m_topStepName. The class hands out the two top names through plain getters, and it folds both of them into equality. Between those two there is nothing. A caller either gets raw strings or gets one strict answer about everything together.

The strict answer is the wrong one for a nested process. Take one address built with top process "Order", full step "Order.Ship", current process "Shipping" and current step "Pack", and a second that differs only in its current step, "Label". Both sit under the same step of the same top-level process. Equality builds on the base result, which the current names feed, so the two should come out as different. That is right for equality, but it leaves the question about their common top-level position unanswered.

A caller can rebuild the answer from getTopProcessName and getTopStepName, but it then has to repeat the null handling that the tail of equals already spells out. That code accepts null for either name and treats two nulls as a match. A hand-written comparison that calls equals directly on the first name throws when that name is null, and one that rejects nulls outright disagrees with this class. The rule for comparing top names belongs where the names live.

I want two questions, not one, because the two names have different reach. hasSameTopProcess looks at the top-level process name alone. hasSameTopStep looks at the process name and the full step name together, since a step name by itself could recur in an unrelated process. With the two addresses above, both questions answer true. Against a third address with top process "Order" and full step "Order.Bill", the first answers true and the second false. Against one with top process "Invoice" and full step "Order.Ship", both answer false.

I considered a single method with a flag for how deep to compare, but a bare boolean at the call site says little, and two names read better. I also considered an "is this address nested" question, comparing the current process with the top one. The current names are handed to the base constructor and not kept in this class, so that would mean leaning on the base class or storing them again. Storing them again would add to what a serialized address holds, and this class carries a fixed serialVersionUID. Methods alone leave the fields as they are.

The last part of equals is exactly the second question: once the class check has passed, it compares both top names and returns the outcome. I let it return hasSameTopStep(other) instead of keeping a parallel copy, so the two cannot drift apart. The name comparison itself goes into a small private helper, isSameName, because both names need the same rule. I write it as a conditional expression and not with a newer library utility, as I don't know the oldest Java level this has to build on.

Equality has to give the same results as before for every mix of nulls. With both top process names null, the present code passes the first branch and moves on to the step name; the helper returns true and the step name is checked next. With null here and "Order" there, the present code returns false from the inner check, and the helper returns false because otherName is not null. With "Order" here and null there, both end in "Order".equals(null), which is false. The step name follows the same pattern.

The parameter is this class, not a general address type, since only this class has top names to compare. A caller holding a destination of unknown kind probably tests its type first; the exit guard in the itinerary model already does an instanceof check of that sort. A null argument answers false, in the spirit of equality with null, so an absent address needs no separate guard. Unlike equals, the two new questions do not demand the exact same class, so a subclass instance can match on its top position. That seems right, because the question is about position and not identity.

Tests should pin the three example pairs above for both questions, then null against null, null against a name in each direction, and a null argument. Equality deserves the same null table for both names, plus a pair that shares its top step but differs in its current step, which must match on hasSameTopStep and still be unequal. The class descriptions should mention the narrower comparison too, so that a reader looking for it does not stop at equals.

@@ -3,6 +3,8 @@
  * and the full step name. The current names go to the base class, and the two top names stay in
  * this class. Equality and hashing build on the base result and add both top names, so two
  * addresses with the same current process and step are still different if their top names differ.
+ * The top names can also be compared on their own, to see whether two addresses share a top-level
+ * process or a top-level step whatever their current process and step are.
  */
 package com.bradetec.xqimpl.envelope;
 
@@ -11,6 +13,10 @@
 /**
  * Process address for the current process and step that also carries the
  * top-level process name and the full step name.
+ * <p>
+ * Use {@link #equals(Object)} to compare whole addresses, and
+ * {@link #hasSameTopProcess} or {@link #hasSameTopStep} to compare only the
+ * top-level position.
  */
 public class XQProcessStepRoutingAddressImpl extends XQAbstractAddressImpl
 {
@@ -39,6 +45,32 @@
         return m_topStepName;
     }
 
+    /**
+     * Tells whether the given address lies under the same top-level process as
+     * this one. The full step name and the current names are not compared.
+     *
+     * @param other the address to compare with, may be null
+     * @return true if the top-level process names are equal or both null; false
+     *         if they differ or if other is null
+     */
+    public boolean hasSameTopProcess(XQProcessStepRoutingAddressImpl other)
+    {
+        return other != null && isSameName(m_topProcessName, other.m_topProcessName);
+    }
+
+    /**
+     * Tells whether the given address lies under the same step of the same
+     * top-level process as this one. The current names are not compared.
+     *
+     * @param other the address to compare with, may be null
+     * @return true if the top-level process names match and the full step names
+     *         are equal or both null; false otherwise or if other is null
+     */
+    public boolean hasSameTopStep(XQProcessStepRoutingAddressImpl other)
+    {
+        return hasSameTopProcess(other) && isSameName(m_topStepName, other.m_topStepName);
+    }
+
     
     @Override
     public int hashCode()
@@ -65,21 +97,13 @@
         if (getClass() != obj.getClass())
             return false;
         final XQProcessStepRoutingAddressImpl other = (XQProcessStepRoutingAddressImpl) obj;
-        if (m_topProcessName == null)
-        {
-            if (other.m_topProcessName != null)
-                return false;
-        }
-        else if (!m_topProcessName.equals(other.m_topProcessName))
-            return false;
-        if (m_topStepName == null)
-        {
-            if (other.m_topStepName != null)
-                return false;
-        }
-        else if (!m_topStepName.equals(other.m_topStepName))
-            return false;
-        return true;
+        return hasSameTopStep(other);
+    }
+
+    // Two null names count as the same name.
+    private static boolean isSameName(String name, String otherName)
+    {
+        return (name == null) ? otherName == null : name.equals(otherName);
     }
 
 }
